The carrier lookups in ParameterUtil only know the oldest network codes: 46000, 46002 and 46007 for the first carrier, 46001 for the second and 46003 for the third. SIMs and IMSIs with the newer codes (46004, 46008; 46006, 46009; 46005, 46011) get code 0, an empty carrier name and no cell id or area code in uploaded test results. All three code sets should be recognised wherever the class maps a code to a carrier, including the cell getters.

Newly recognised third-carrier phones may not report a CDMA cell location. In that case, and also for 46003 when there is no CDMA location, getGsmCellLocation and getGsmLac should return null instead of throwing.

The class maps a mobile network code to a carrier in six places. getProvidersCode, getProvidersName and the two cell getters getGsmCellLocation and getGsmLac test prefixes with chains of startsWith. getProviderNameBySimOperator compares the SIM operator with equals. getGsmCellId does the same prefix split inside a try. Every chain hard-codes the same few literals: 46000, 46002 and 46007 for carrier code 1, 46001 for code 2 and 46003 for code 3.

The comment above getProviderNameBySimOperator already admits the gap: 46011 yields an empty string. The same goes for 46004, 46008, 46006, 46009 and 46005.

This matters because of where the results go. The upload path and the phone state listener both fill carrier_operator from getProviderNameBySimOperator and fill cid and lac_id from getGsmCellId and getGsmLac. A user whose SIM carries one of the newer codes uploads an empty carrier and null cell fields, and the listener's check on getGsmCellId skips the cell branch entirely.

Adding the missing literals to each chain would spread the same list across six places again, and they would drift apart. Instead I keep one table, PROVIDER_CODES, with one group of MCC plus MNC strings per carrier. Group i belongs to carrier code i + 1. A parallel PROVIDER_NAMES array holds the three names already used in the file.

A single helper, providerCodeOf, walks the table. Its prefixMatch flag chooses startsWith for IMSIs or equals for the SIM operator, which keeps the two existing matching styles exactly as they are. A second helper, providerNameOf, turns a code into its name, or into the empty string for 0. The groups share no prefix, so the order of the walk cannot change which code an IMSI gets.

The helper deliberately does not guard against a null value. It throws on null, just as the startsWith chains did. That preserves three present behaviours. getProvidersCode still turns a missing IMSI into 0 through its catch, so its doc comment stays true. getGsmCellId still turns a null IMSI into a null result through its catch. getProvidersName, getProviderNameBySimOperator and the other two cell getters keep their own null checks before calling it.

The cell getters need more care than a literal swap. They decide GSM versus CDMA from the carrier alone. Carrier codes 1 and 2 cast getCellLocation to GsmCellLocation, and code 3 casts it to CdmaCellLocation. Routing 46011 into the CDMA branch unchanged would be a regression. On such a SIM the phone may well report a GsmCellLocation, and getGsmCellLocation and getGsmLac have no catch. A SIM that today quietly returns null would start throwing ClassCastException out of the upload path.

So the code-3 branch in those two getters also requires that getCellLocation currently be a CdmaCellLocation. When it is not, they fall through to null. This is exactly what an unlisted 46011 gets today. It is also what the getGsmCellLocation GSM branch already does for a null location.

The same guard changes 46003 slightly. A null or non-CDMA location used to throw, a NullPointerException or a ClassCastException. Now it returns null. I accept that change and name it, because no caller could rely on the exception. The condition calls getCellLocation once and the cast calls it again. Keeping the existing cast lines means the type could in principle change between the two reads, but that window is tiny compared with the crash being avoided.

getGsmCellId only needs the condition swap. Its catch already turns any failed cast into null, so the comment saying it differs from the other two getters on a failed cast remains accurate for their GSM branches.

Two examples. Take IMSI 460110123456789. Today getProvidersCode gives 0, getProvidersName gives "", and all three cell getters give null. With the change, getProvidersCode gives 3 and getProvidersName gives the third name. If the phone reports a CDMA location with base station 1234 and network id 56, getGsmCellLocation gives "CID=1234 LAC=56", getGsmLac gives "56" and getGsmCellId gives "1234". If the phone reports a GSM location, getGsmCellLocation and getGsmLac still give null, and getGsmCellId gives null through its catch.

For a SIM operator of "46006", getProviderNameBySimOperator goes from "" to the second name. "46020" still yields "", and an IMSI starting with 46000 still gets code 1 and a GSM reading as before. The comments that list the old literals need updating. These are the javadoc of getProvidersCode, the example in getProviderNameBySimOperator and the prefix descriptions in getGsmCellLocation and getGsmLac. They should point at the table rather than repeat it.

A test should pin down several cases. Every code in each group should map to its carrier through both prefix and exact matching. A longer string such as "460111" should match only as an IMSI prefix, not as an operator. A null IMSI should still give 0 from getProvidersCode and null from getGsmCellId. A code-3 IMSI whose location is a GsmCellLocation, or null, should make getGsmCellLocation and getGsmLac return null rather than throw.

@@ -49,23 +49,50 @@
 	}
 
 	/**
-	 * Returns 1, 2 or 3 for the IMSI prefix groups 46000/46002/46007, 46001 and 46003, and 0 otherwise.
+	 * MCC plus MNC codes per carrier. Group i belongs to carrier code i + 1 and to PROVIDER_NAMES[i].
+	 */
+	private static final String[][] PROVIDER_CODES = {
+			{ "46000", "46002", "46004", "46007", "46008" },
+			{ "46001", "46006", "46009" },
+			{ "46003", "46005", "46011" } };
+
+	private static final String[] PROVIDER_NAMES = { "中国移动", "中国联通", "中国电信" };
+
+	/**
+	 * Returns the carrier code 1, 2 or 3 whose group holds the value, or 0. With prefixMatch the value
+	 * only has to start with a code, as an IMSI does; otherwise it must equal one. A null value
+	 * throws, so callers that need a quiet result check for null first.
+	 */
+	private static int providerCodeOf(String value, boolean prefixMatch) {
+		for (int i = 0; i < PROVIDER_CODES.length; i++) {
+			for (String code : PROVIDER_CODES[i]) {
+				if (prefixMatch ? value.startsWith(code) : value.equals(code)) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the carrier name for a code from providerCodeOf, or an empty string for 0.
+	 */
+	private static String providerNameOf(int providerCode) {
+		if (providerCode < 1 || providerCode > PROVIDER_NAMES.length) {
+			return "";
+		}
+		return PROVIDER_NAMES[providerCode - 1];
+	}
+
+	/**
+	 * Returns 1, 2 or 3 for the IMSI prefix groups in PROVIDER_CODES, and 0 otherwise.
 	 * The catch also turns a missing IMSI into 0.
 	 */
 	public int getProvidersCode() {
 		int ProvidersCode = 0;
 		try {
 			imsi = telephonyManager.getSubscriberId();
-			// 46000, 46002 and 46007 share one carrier code.
-			if (imsi.startsWith("46000") || imsi.startsWith("46002")
-					|| imsi.startsWith("46007")) {
-				// 中国移动
-				ProvidersCode = 1;
-			} else if (imsi.startsWith("46001")) {
-				ProvidersCode = 2;
-			} else if (imsi.startsWith("46003")) {
-				ProvidersCode = 3;
-			}
+			ProvidersCode = providerCodeOf(imsi, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -83,32 +110,19 @@
 		if (imsi == null) {
 			return ProvidersName;
 		}
-		if (imsi.startsWith("46000") || imsi.startsWith("46002")
-				|| imsi.startsWith("46007")) {
-			ProvidersName = "中国移动";
-		} else if (imsi.startsWith("46001")) {
-			ProvidersName = "中国联通";
-		} else if (imsi.startsWith("46003")) {
-			ProvidersName = "中国电信";
-		}
+		ProvidersName = providerNameOf(providerCodeOf(imsi, true));
 		return ProvidersName;
 	}
 
 	// 获取运营商
 	public String getProviderNameBySimOperator() {
 		String ProvidersName = "";
-		// getSimOperator gives the MCC plus MNC code, compared with equals, so only exactly 46000,
-		// 46002, 46007, 46001 or 46003 map to a name. For example, 46011 yields an empty string.
+		// getSimOperator gives the MCC plus MNC code, compared with equals against the groups in
+		// PROVIDER_CODES. For example, 46011 yields the name for carrier code 3, while 46020 yields
+		// an empty string.
 		String operator = telephonyManager.getSimOperator();
 		if (operator != null) {
-			if (operator.equals("46000") || operator.equals("46002")
-					|| operator.equals("46007")) {
-				ProvidersName = "中国移动";
-			} else if (operator.equals("46001")) {
-				ProvidersName = "中国联通";
-			} else if (operator.equals("46003")) {
-				ProvidersName = "中国电信";
-			}
+			ProvidersName = providerNameOf(providerCodeOf(operator, false));
 		}
 		return ProvidersName;
 	}
@@ -196,10 +210,10 @@
 		if (imsi == null) {
 			return gsmCellLocation;
 		}
-		// IMSIs starting with 46000, 46002, 46001 or 46007 are read as a GSM cell location, and
-		// 46003 as a CDMA one. Any other prefix returns null.
-		if (imsi.startsWith("46000") || imsi.startsWith("46002")
-				|| imsi.startsWith("46001") || imsi.startsWith("46007")) {
+		// IMSIs of carrier codes 1 and 2 are read as a GSM cell location, and those of code 3 as a
+		// CDMA one when the phone reports a CDMA location. Any other case returns null.
+		int providerCode = providerCodeOf(imsi, true);
+		if (providerCode == 1 || providerCode == 2) {
 			GsmCellLocation gsmCellLocation_cid = (GsmCellLocation) telephonyManager
 					.getCellLocation();
 			if (gsmCellLocation_cid == null) {
@@ -211,7 +225,8 @@
 			// "CID=1234 LAC=56".
 			gsmCellLocation = "CID=" + String.valueOf(gsmCellLocation_cid_)
 					+ " LAC=" + String.valueOf(gsmCellLocation_lac);
-		} else if (imsi.startsWith("46003")) {
+		} else if (providerCode == 3
+				&& telephonyManager.getCellLocation() instanceof CdmaCellLocation) {
 			// For CDMA, the base station id fills the CID slot and the network id fills the LAC
 			// slot.
 			CdmaCellLocation gsmCellLocation_cid = (CdmaCellLocation) telephonyManager
@@ -234,13 +249,13 @@
 			// A null IMSI makes startsWith throw, and the catch below turns that into a null
 			// result. An unlisted prefix also falls through to null.
 			imsi = getIMSI();
-			if (imsi.startsWith("46000") || imsi.startsWith("46002")
-					|| imsi.startsWith("46001") || imsi.startsWith("46007")) {
+			int providerCode = providerCodeOf(imsi, true);
+			if (providerCode == 1 || providerCode == 2) {
 				GsmCellLocation gsmCellLocation = (GsmCellLocation) telephonyManager
 						.getCellLocation();
 				int gsmCellLocation_cid_ = gsmCellLocation.getCid();
 				return String.valueOf(gsmCellLocation_cid_);
-			} else if (imsi.startsWith("46003")) {
+			} else if (providerCode == 3) {
 				CdmaCellLocation gsmCellLocation = (CdmaCellLocation) telephonyManager
 						.getCellLocation();
 				int gsmCellLocation_cid_ = gsmCellLocation.getBaseStationId();
@@ -261,16 +276,18 @@
 		if (imsi == null) {
 			return gsmLac;
 		}
-		// Uses the same prefix split as getGsmCellLocation but returns only the area part, as a
-		// decimal string: the LAC for GSM, or the network id for CDMA.
-		if (imsi.startsWith("46000") || imsi.startsWith("46002")
-				|| imsi.startsWith("46001") || imsi.startsWith("46007")) {
+		// Uses the same carrier split as getGsmCellLocation but returns only the area part, as a
+		// decimal string: the LAC for GSM, or the network id for CDMA. Carrier code 3 without a
+		// CDMA location returns null.
+		int providerCode = providerCodeOf(imsi, true);
+		if (providerCode == 1 || providerCode == 2) {
 			GsmCellLocation gsmCellLocation_cid = (GsmCellLocation) telephonyManager
 					.getCellLocation();
 
 			int gsmCellLocation_lac = gsmCellLocation_cid.getLac();
 			gsmLac = String.valueOf(gsmCellLocation_lac);
-		} else if (imsi.startsWith("46003")) {
+		} else if (providerCode == 3
+				&& telephonyManager.getCellLocation() instanceof CdmaCellLocation) {
 			CdmaCellLocation gsmCellLocation_cid = (CdmaCellLocation) telephonyManager
 					.getCellLocation();
 			int gsmCellLocation_lac = gsmCellLocation_cid.getNetworkId();
